The header promises error 101 for any connection that is not logged in, but only a connection that logged in and then logged out is ever checked. Nothing covers a fresh connection that never logged in, or one whose only login attempt failed. Those cases should be checked too, along with NSC still working on such a connection and the same connection being served once it logs in.

Today error 101 appears in one place only, `loginLogoutAndClose`. There a client logs in, sends "LOGINX b:2", and then loops over CONF, SHELL, KNX and LOG, expecting 101 for each. That proves logging out drops the right to ask. It says nothing about a connection that was never logged in, and that is the state every control app starts in. Anonymous connections do appear in `touchAndIdentify`, `debugFile`, `memory` and `ippControl`, but only for NSC requests, which need no login. So a server that accepted CONF or LOG from any fresh socket would pass the whole suite. A failed LOGINX on a fresh connection is also untested. The failed attempts in `loginLogoutAndClose` run on an already logged-in client, where "leaves the earlier login in force" is the point.

I want a test that opens an anonymous connection and expects 101 for CONF b:3, SHELL b:4, KNX b:0 and LOG. It then sends a wrong password. Under the current answer format that should give "LOGIN_RESULT 1 ff |.|", and CONF b:3 and LOG should still give 101. NSC b:4 should still answer NSC_ANS, and after LOGIN answers "LOGIN_RESULT 1 00 |.|" on that same socket, CONF b:3 should answer CONF_ANS. So with the new lines, "LOG" sent on a fresh socket must come back as one ERROR frame whose first int is 101. After the right login, "CONF b:3" must come back as CONF_ANS.

The existing loop is a pattern that `badArguments`, `notSupported` and `actionFailed` repeat as well. The new test needs it twice, so I am adding a small helper next to `error`. It takes a client, the expected code and the requests, and it uses each request as the assertion message, as the current loops do, so a failure still names the request. I leave the existing loops as they are. Rewriting them to use the helper would touch tests that have nothing to do with this gap.

There is one ordering catch. `connect()` does not wait for RemoteAccess. Before the handlers exist, a request on a fresh socket gets no frames, so `error` would fail on the frame count instead of the code. The existing tests avoid this because `login()` awaits a non-empty LOGINX answer. The new test therefore calls `login()` on a throwaway client first, which guarantees the host is serving before the anonymous socket asks anything. The final login step also relies on the settings password being admin. `settingsFollowSystemSettings` restores it and waits, so that holds whatever the test order.

Nothing else changes. No existing assertion is touched, `LOGIN` and `ask` keep their signatures for the shutdown test that calls them, and the helper adds no import because it only uses `assertEquals` and `error`.

@@ -135,6 +135,13 @@
 		return data(client, request, "ERROR").readInt();
 	}
 
+	static void errors(Client client, int code, String... requests) throws Exception {
+		// Each request is its own assertion message, so a failure names the one with another code.
+		for (String request : requests) {
+			assertEquals(request, code, error(client, request));
+		}
+	}
+
 	static void none(Client client, String request) throws Exception {
 		// An empty list prints as [], so this asserts the request got no frame at all.
 		assertEquals(request, "[]", ask(client, request).toString());
@@ -535,4 +542,20 @@
 			assertEquals(request, 104, error(client, request));
 		}
 	}
+
+	@Test
+	public void notLoggedIn() throws Exception {
+		// A logged-in client first, so RemoteAccess is up before the anonymous connection asks.
+		login();
+		Client anonymous = connect();
+		errors(anonymous, 101, "CONF b:3", "SHELL b:4", "KNX b:0", "LOG");
+		// A failed login leaves the connection as it was: still refused.
+		assertEquals("LOGIN_RESULT 1 ff |.|", answer(anonymous, "LOGINX b:1 s:admin s:wrong s:1.0"));
+		errors(anonymous, 101, "CONF b:3", "LOG");
+		// NSC needs no login, so the refusals above do not stop it.
+		data(anonymous, "NSC b:4", "NSC_ANS");
+		// The same connection is served once it logs in.
+		assertEquals("LOGIN_RESULT 1 00 |.|", answer(anonymous, LOGIN));
+		data(anonymous, "CONF b:3", "CONF_ANS");
+	}
 }
